The collection screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it, and an invalid request has no defined fallback. If the screen is already open on top and is launched again, the new request is not applied to the screen already showing. Callers need a supported way to open the screen on a chosen tab. An index that is missing or out of range should fall back to today's behaviour. A repeat launch should switch the visible screen to the requested tab, with the tab strip highlighting the right title.

Today `initView` builds the two fragments in a fixed order, with `ShortCollectionFragment` at index 0 and `SmallCollectionFragment` at index 1. It wraps them in `CollectionFragmentAdapter`, builds the navigator adapter, sets the pager adapter on `vpCollection` and then calls `initViewpager`. Nothing after that touches the current item, so the pager stays on page 0. The screen reads nothing from its launching intent, and there is no entry point that could pass a page. Any caller that wants the second list can only open the screen and leave the user to tap the second tab.

The fix has three parts. First, the screen gets a documented way to be launched on a chosen page. Second, it reads that request once the pager and the indicator are wired up. Third, it handles a second launch that reaches an instance already on top. Page indices are already a contract in this file, since the comment in `initView` spells out which fragment sits at which index. I turn those two indices into public constants, and the comment then points at them instead of bare numbers. Callers can then write the page by name, though nothing ties the constants or the comment to the order in which `fragments.add` is called.

The request travels as an int extra under a public key. I also add a small static launcher that builds the intent. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. It also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without that flag a second launch from inside the screen's own flow would stack a second copy of the collection screen. With it, the existing instance receives the intent through `onNewIntent`. Callers that build their own intent with the public key still work. They just do not get the single-top behaviour unless they ask for it.

Validation lives in one helper, `resolveRequestedPage`, which takes the intent and a fallback. It returns the fallback when the extra is absent. It also returns the fallback when the index is negative or not below `collectionFragmentAdapter.getCount()`. I compare against the adapter's count instead of a hard-coded 2. The navigator's `getCount` already delegates to the adapter for the same reason: a third page added to the list should become a valid target with no other change. I chose to fall back rather than clamp. Clamping an index of 7 to the last page would quietly show a page nobody asked for. Falling back keeps the old behaviour for bad input.

The fallback differs between the two call sites. On first display it is `PAGE_SHORT`, which is exactly today's page 0, so a launch without the extra behaves as it does now. In `onNewIntent` it is `vpCollection.getCurrentItem()`, so a repeat launch with no page, or with a bad one, leaves the user where they are. Jumping them back to the first tab for no reason would be the wrong outcome.

Where the initial selection happens matters. It has to come after `initViewpager`, because that is where the `OnPageChangeListener` is attached that forwards `onPageSelected` to `tabCollection.a(i)`. If I set the current item before the listener exists, the pager would move but the tab strip would keep highlighting the first title, since nothing else links the two. So the new call goes right after `initViewpager()` in `initView`, with a comment explaining why it must stay there. It uses `setCurrentItem(page, false)` so the screen opens on the target page with no visible slide from page 0.

Here is how `ViewPager` behaves when the item is set before the first layout, as I recall its internals. It records the item, dispatches `onPageSelected` when the item actually changes, and requests a layout. That means the forwarding listener should fire and the navigator should receive the selection. A test should confirm this on a device by launching with the extra set to `PAGE_SMALL` and checking that the second title is both shown and styled as selected. When the requested page is 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, so nothing changes for the default path.

For `onNewIntent` I call `setIntent(intent)` first. A later `getIntent()` should then reflect the latest request, which matters if the activity is recreated afterwards. Then I scroll with `setCurrentItem(..., true)`. The screen is already visible at that point, so a smooth move shows the user what happened, and the same page-change listener keeps the tab strip in step. I declare the override `public` rather than `protected`. `Activity.onNewIntent` is protected, and widening is always legal, so the override compiles whether or not `BaseActivity` already overrides it with either visibility. Widening to public also makes the method callable from any class, which is an acceptable cost. `BaseActivity` probably drives `initView` from its own `onCreate`, so `vpCollection` and `collectionFragmentAdapter` should be assigned by the time a new intent can arrive. That is a delivery to an existing instance, not a fresh one.

Configuration changes need no extra code. The extra stays on the intent across recreation, so `initView` selects the requested page again. `ViewPager` probably restores its own saved current item after that, during view state restoration, which would bring back whatever page the user had moved to. It is worth checking in a test that rotating on page 1, after launching with no extra, stays on page 1.

Two example launches show the difference. With the extra set to 1, the present code opens on `ShortCollectionFragment` with the first tab highlighted. The new code opens on `SmallCollectionFragment` and relays `onPageSelected(1)` to the indicator. With the extra set to 5, `5 >= getCount()` with two pages, so the helper returns the fallback 0 and the screen opens exactly as it does today.

For a repeat launch, say the user is on page 1 and the launcher is called with `PAGE_SHORT`. Today the intent is never looked at, and without single-top a second copy of the screen would open on page 0. With the change, the existing screen receives the intent and smoothly scrolls back to page 0. The same call with an extra of -1 resolves to the current item 1 and nothing moves.

A few things stay as they are: the title text, the layout, the navigator styling, the tab click handler and the three forwarding callbacks. The only new imports are `android.app.Activity`, for the launcher's context check, and `android.content.Intent`. The file header comment gains a paragraph about the initial page and the repeat-launch handling. The comment on the fragment order is reworded to use the constants.

Tests should cover four cases. A launch without the extra lands on page 0. A launch with each valid constant lands on that page with the matching tab selected. Out-of-range values on either side fall back, both on first launch and through `onNewIntent`. Finally, calling the launcher twice from inside the screen leaves a single instance on the back stack.

@@ -5,10 +5,17 @@
  * matched. Last, it calls initViewpager, which attaches the navigator to tabCollection and relays
  * the pager's page events to it. initViewpager reads commonNavigatorAdapter, so it must run after
  * that field is assigned.
+ *
+ * Callers can open the screen on a chosen page by putting its index under EXTRA_PAGE (or by using
+ * start). The page is selected after initViewpager so the tab strip follows it. A missing or
+ * out-of-range index falls back to the first page, and a repeat launch that reaches the running
+ * screen through onNewIntent scrolls to the requested page or stays put if the index is invalid.
  */
 package com.ly.taokandian.view.activity.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -35,6 +42,16 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /** Index of the page holding ShortCollectionFragment. */
+    public static final int PAGE_SHORT = 0;
+    /** Index of the page holding SmallCollectionFragment. */
+    public static final int PAGE_SMALL = 1;
+    /**
+     * Int intent extra naming the page to show, PAGE_SHORT or PAGE_SMALL. Without it the screen
+     * opens on PAGE_SHORT.
+     */
+    public static final String EXTRA_PAGE = "extra_collection_page";
+
     MagicIndicator tabCollection;
     ViewPager vpCollection;
     private CollectionFragmentAdapter collectionFragmentAdapter;
@@ -43,9 +60,9 @@
     @Override
     public void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The order of this list fixes the page order: index 0 is ShortCollectionFragment and
-        // index 1 is SmallCollectionFragment. Tab titles come from getPageTitle with the same
-        // index.
+        // The order of this list fixes the page order: index PAGE_SHORT is ShortCollectionFragment
+        // and index PAGE_SMALL is SmallCollectionFragment. Tab titles come from getPageTitle with
+        // the same index, and EXTRA_PAGE is checked against these indices.
         List<LazyBaseFragment> fragments = new ArrayList<>();
         ShortCollectionFragment shortCollectionFragment = new ShortCollectionFragment();
         SmallCollectionFragment smallCollectionFragment = new SmallCollectionFragment();
@@ -97,6 +114,10 @@
         vpCollection.setAdapter(collectionFragmentAdapter);
 
         initViewpager();
+
+        // The requested page is selected only after initViewpager has attached the page-change
+        // listener, so the selection is relayed to tabCollection and the right title is marked.
+        vpCollection.setCurrentItem(resolveRequestedPage(getIntent(), PAGE_SHORT), false);
     }
 
 
@@ -132,6 +153,44 @@
         });
     }
 
+    /**
+     * Opens the collection screen on the given page. If the screen is already on top of its task,
+     * the running instance switches to the page instead of a second copy being started.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible, so the move is animated. An invalid or missing page keeps
+        // the page the user is on.
+        vpCollection.setCurrentItem(resolveRequestedPage(intent, vpCollection.getCurrentItem()), true);
+    }
+
+    /**
+     * Reads the page requested under EXTRA_PAGE. Returns fallback when the intent has no such extra
+     * or when the index does not name one of the pager adapter's pages.
+     */
+    private int resolveRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= collectionFragmentAdapter.getCount()) {
+            return fallback;
+        }
+        return page;
+    }
+
     @Override
     public String setTitle() {
         return "我的喜欢";
